Dismissal in ListenerManager works on one entry at a time. A caller who wants to close everything above a given entry, or close everything, has to read the list, pick an order and call dismissEntry repeatedly. Each of those calls also completes the pending entries behind the one it removes, so it can cut short an entry dismissed a moment earlier in the same sweep.

Callers should be able to dismiss all entries that follow a given one, or all entries, in a single call. Entries dismissed together must not complete each other. Removing a single entry must behave as it does today.

The only dismissal on offer is dismissEntry, which passes one entry to removeEntry with the flag set to false. removeEntry takes that entry out of the state, finds its position among the pending entries, and calls completeEntry on every pending entry at a higher position. That is a sound rule for one entry, but it knows nothing about a wider sweep that the entry may belong to.

The trouble shows when a caller loops. Say the list holds A and B, and after both removals the state reports the pending entries as A, B, X in that order. A caller that dismisses B first and A second ends with a removeEntry call for A. There the index is 0, so B at position 1 and X at position 2 are both completed. X is meant to be completed, but B has only just been dismissed and loses its pending phase because A went in the same sweep.

Reversing the order does not give callers a dependable way out. The outcome depends on where the state places each entry in the pending set, which a caller should not have to reason about. If a removed entry is not pending at all, the index is -1 and every pending entry is completed, including any dismissed earlier in the loop. The manager is the one place that can know which entries belong together, so the operation belongs here.

I want two entry points. dismissEntriesAfter keeps the given entry and dismisses whatever follows it in the list, and dismissAllEntries dismisses the whole list. Both always act on a run at the end of the list. I am deliberately not offering dismissal of an arbitrary selection: whether the state's remove also affects entries behind the one it is given still has to be checked, and with a run at the end the question does not arise.

For the same reason the group is removed from its last entry to its first. At each step the entry being removed is the last one still held, so the result is the same whether remove takes out just that entry or that entry with everything behind it. It also means I never ask the state to remove an entry that an earlier step has already taken away.

The completion step then has to run once for the group and not once per entry. I generalise the rule to a list of removed entries: walk the pending entries in order, start completing after the first one that belongs to the group, and skip the group's own members. With pending entries A, B, X and the group A, B, the walk meets A, passes over B, and completes only X. A and B stay pending until someone completes them, just as a singly dismissed entry does now.

removeEntry can use the same step with a group of one, and I prefer that to keeping two versions of the rule. For pending entries A, B, X and a removal of A, the present loop gets index 0 and completes B and X. The shared walk meets A, finds that neither B nor X belongs to the group, and completes the same two in the same order. For a removal of X, the index is 2 and nothing is completed, and the walk likewise ends before it has anything to complete.

The case of an entry that is not pending needs explicit care. Today, with pending entries B and X and a removal of A, the index is -1 and both are completed. A walk that waits to meet a group member would complete nothing there, which would be a silent change. So the walk starts in the completing state when the group and the pending entries have nothing in common, which Collections.disjoint answers directly. A single removal therefore keeps that outcome too.

That same rule makes an empty group dangerous, because an empty group shares nothing with the pending entries and would complete them all. Calling dismissEntriesAfter on the last entry, or dismissAllEntries on an empty list, must leave pending entries alone, so the group dismissal returns early when there is nothing to dismiss. An entry that is not in the list is a separate trap: indexOf gives -1, and adding one would select the whole list from position 0. dismissEntriesAfter checks for a non-negative index first and otherwise does nothing.

Both observable values probably change while entries are removed and completed, so I work on copies. The list is copied before the first removal, which keeps the group stable while the state shrinks. The pending entries are copied after the last removal, which fixes what the walk covers even though completeEntry calls into the state during it. The present loop reads the pending value twice, once for the index and once for the iteration, and a single copy also rules out a mismatch between those reads.

With the hand-kept counter gone, the overflow check and the index lookup go as well, and nothing else in this class needs CollectionsKt, so its import is replaced by ArrayList and Collections. The class comment describes what removal and dismissal do, so it has to cover the group forms as well. Nothing changes in the signatures of dismissEntry, removeEntry and completeEntry, so existing calls keep compiling.

Tests should pin the single removal first: the removed entry pending at the front, pending at the end, and not pending at all, checking exactly which entries are completed. For the group forms, I would hold A, B, C and dismiss after A, expecting C to be removed before B and A to remain. Another case should have A, B and an unrelated X pending after everything is dismissed, and expect only X to be completed. The last two are the quiet ones: an unknown entry, and nothing to dismiss while something is pending, where neither removal nor completion may happen.

@@ -4,13 +4,16 @@
  * ListenerSetImpl built by createListenerSet with a default state and the default callbacks.
  * addEntries adds entries to the state in list order. removeEntry removes one entry and then
  * completes the pending entries that follow it. dismissEntry is that removal with the flag set to
- * false.
+ * false. dismissEntriesAfter and dismissAllEntries dismiss a run of entries at the end of the list
+ * in one go, last entry first. Pending entries are then completed once for the whole run, and the
+ * entries of the run do not complete each other.
  */
 package o;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -64,12 +67,45 @@
         return getEntryState().getEntries();
     }
 
+    // A copy, so that it stays the same while entries are being removed from the state.
+    private List<ListenerEntry> currentEntries() {
+        return new ArrayList<>((List<ListenerEntry>) getEntryState().getEntries().getValue());
+    }
+
     public final ObservableValue<Set<ListenerEntry>> getListenerSet() {
         return getEntryState().getPendingEntries();
     }
 
     public final void dismissEntry(ListenerEntry entry) {
         removeEntry(entry, false);
+    }
+
+    /**
+     * Dismisses every entry that follows the given one in the list and keeps the given one. Does
+     * nothing if the given entry is not in the list.
+     */
+    public final void dismissEntriesAfter(ListenerEntry entry) {
+        List<ListenerEntry> held = currentEntries();
+        int index = held.indexOf(entry);
+        if (index >= 0) {
+            dismissGroup(held.subList(index + 1, held.size()));
+        }
+    }
+
+    /** Dismisses every entry in the list. */
+    public final void dismissAllEntries() {
+        dismissGroup(currentEntries());
+    }
+
+    private void dismissGroup(List<ListenerEntry> group) {
+        // An empty group must not reach completePendingAfter, which would complete everything.
+        if (group.isEmpty()) {
+            return;
+        }
+        for (int i = group.size() - 1; i >= 0; i--) {
+            getEntryState().remove(group.get(i), false);
+        }
+        completePendingAfter(group);
     }
 
     @Override
@@ -90,26 +126,27 @@
     @Override
     public void removeEntry(ListenerEntry entry, boolean flag) {
         getEntryState().remove(entry, flag);
-        int i = 0;
-        // The index is looked up after removal; if the entry is no longer among the pending
-        // entries, indexOf gives -1 and every pending entry satisfies i > index and is completed.
-        int index = CollectionsKt.indexOf((Iterable) getEntryState().getPendingEntries().getValue(), entry);
-        // every pending entry after the removed one is marked complete
-        for (java.lang.Object next : (Iterable) getEntryState().getPendingEntries().getValue()) {
-            // Throws once the counter has wrapped past Integer.MAX_VALUE, so the index comparison
-            // never runs on a negative position.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ListenerEntry pendingEntry = (ListenerEntry) next;
-            if (i > index) {
-                completeEntry(pendingEntry);
-            }
-            i++;
-        }
+        completePendingAfter(Collections.singletonList(entry));
     }
 
     public final void completeEntry(ListenerEntry entry) {
         getEntryState().markComplete(entry);
     }
+
+    /**
+     * Completes the pending entries that come after the first removed one, except the removed
+     * entries themselves. Must be called after the removal.
+     */
+    private void completePendingAfter(List<ListenerEntry> removed) {
+        List<ListenerEntry> pending = new ArrayList<>((Set<ListenerEntry>) getEntryState().getPendingEntries().getValue());
+        // If no removed entry is pending, every pending entry is completed.
+        boolean following = Collections.disjoint(pending, removed);
+        for (ListenerEntry pendingEntry : pending) {
+            if (removed.contains(pendingEntry)) {
+                following = true;
+            } else if (following) {
+                completeEntry(pendingEntry);
+            }
+        }
+    }
 }
